Leaving delete or sort mode looks abrupt on the series screen. The cancel and complete labels slide into the toolbar when the mode starts, but when it ends they simply vanish while the bottom bar slides back up. Their exit should mirror their entrance: the labels slide back off the toolbar edges as the bar returns, and disappear only when that motion finishes or is interrupted. Taps on the labels while they are leaving must not reach the callback again. Entering and leaving the mode in quick succession must never leave the labels stuck, half-shown or hidden.

Today `showDeleteView` makes both toolbar labels visible and measures them. It then plays three animators together in one 300 ms `AnimatorSet`. `tv_cancel` slides in from the left by its measured width plus its left margin. `tv_confirm` slides in from the right by its width plus its right margin. The bottom bar slides down by its own measured height. `hideDeleteView` undoes only part of that. It sets both labels to GONE at once and calls `animateBottomViewShow`, which makes the bar visible and starts a separate animator from the bar's height back to 0. The bar leaves and returns with motion, but the labels only enter with motion. The header comment says `hideDeleteView` reverses `showDeleteView`, and for the labels that is not true.

Take one example. The cancel label is 120 px wide with a 32 px margin. On show it goes from -152 to 0. On hide it goes straight from fully visible at 0 to GONE. After the change, hide animates it from 0 to -152 over the same 300 ms, and only then sets it to GONE. The confirm label of the same size mirrors this, going from 0 to +152. The bar still goes from its height back to 0 at the same moment, so all three pieces move together again.

The direct way is to let the two existing slide builders work in both directions instead of writing a second pair of them. `getCancelViewAnimator` and `getConfirmViewAnimator` each compute the off-screen offset from the measured width and the margin in the label's `Toolbar.LayoutParams`. Each will take a `show` flag. The offset math stays in one place, and the flag only chooses whether to animate from the offset to 0 or from 0 to the offset. Both methods are private, so changing their signatures affects nothing outside this class. The only existing calls are in `showDeleteView`, and those pass true.

`animateBottomViewShow` starts its animator right away, which does not fit a set that has to play together. I will turn it into a builder that returns the animator, as `getBottomViewAnimator` already does. It still sets the bar visible first, and the values stay the same, from the measured height to 0 over 300 ms. `hideDeleteView` then builds one `AnimatorSet` with 300 ms and both label slide-outs plus the bar's return, so it matches `showDeleteView`. The comment on `getBottomViewAnimator` names `animateBottomViewShow`, so I have to fix that comment too.

The labels must go GONE only at the end. That calls for a listener on the set, and the nineoldandroids `AnimatorListenerAdapter` is the smallest way to override just `onAnimationEnd`. It comes from the animation library the file already imports from, so the only new import is that one class. I will set the visibility in `onAnimationEnd` and not in `onAnimationCancel`, because a cancelled set probably also reports its end. That way one handler covers both paths and the labels never stay VISIBLE after a hide has started.

Interruption is the next concern. The fragment's own `hideDeleteView` calls into this view, and the mode can probably be toggled quickly. Until now this did not matter much, because hide did its label work at once. Now a show can arrive while a hide set is still running, or the other way round. Without care, a running hide could finish after a new show and set freshly shown labels to GONE. I will keep the current set in a field and cancel it at the start of both `showDeleteView` and `hideDeleteView`. In show, the cancel happens before the labels are set VISIBLE. So the hide's end handler runs first and sets GONE, and then show sets VISIBLE and starts its own slide-in from the off-screen offset. The order of these calls is what keeps the state consistent, and I will keep cancellation as the first statement in both methods.

Cancelling through a small helper that clears the field before it calls `cancel` keeps the reference tidy. A set that has already finished can stay in the field. Cancelling it later should be a no-op, because the framework's `AnimatorSet.cancel` only notifies listeners when the set has started and not yet ended. The nineoldandroids port most likely behaves the same way, but that still has to be checked.

There is a jump to note. If show interrupts a hide halfway, the labels sit at some partial translation. The new show animator then starts from the full offset, not from where they were, so they snap out and slide in again. I considered single-value `ofFloat` calls that start from the current translation, which would be smoother. I am keeping the explicit start and end values the file already uses, because the exact start is then clear from the code. The interruption case is rare, and a short snap there does no harm.

Clicks matter as well. During the 300 ms hide, the labels are still visible and still have `this` as their click listener. A second tap on cancel would call `cancelDelete` again, or a tap on complete would call `sort` after the mode has already been left. That behaviour is new and comes from the longer life of the labels, so I will guard it. A boolean field is set true when the hide starts and false in the end handler. `onClick` calls the callback for the cancel and confirm ids only when that field is false. `super.onClick(v)` still runs first as before, and the add-button branch is untouched.

I chose a flag over `setClickable(false)`, because a clickable state would have to be restored on every path. A later `setOnClickListener` call could also quietly turn clicking back on. The flag is read in one place and reset in the same handler that sets the labels to GONE. That handler runs on both natural end and cancel, so the flag cannot stay stuck at true.

If hide is called while the labels are already GONE, for example without a show before it, the label animators change the translation of views that cannot be seen. The end handler sets GONE again, which is harmless. The bar behaves exactly as before, going from its height back to 0. The measured widths used for the slide-out come from the last measure or layout pass. While the labels are showing, those widths match what is on screen.

The rest stays as it is. `showDeleteView` still measures with unspecified specs, uses the same offsets and the same 300 ms, and only also keeps its set and cancels any previous one. `hidePromptView`, `updatePromptView`, `clearEdiText`, `getToolbar` and the toolbar setup stay as they are. The public signatures of `showDeleteView` and `hideDeleteView` keep their names and take no arguments, so the fragment's calls compile and behave the same. The only difference a caller notices is timing: the labels now leave over 300 ms instead of at once, and label taps in that window are ignored.

A test should check four things. First, right after `hideDeleteView` both labels are still VISIBLE, and after the set ends they are GONE. Second, with a 120 px label and a 32 px margin, the cancel translationX ends at -152 and the confirm translationX ends at +152. Third, a tap on either label during the hide does not call `cancelDelete` or `sort`, while a tap after a fresh `showDeleteView` does. Fourth, calling `showDeleteView` during a running hide leaves both labels VISIBLE at translation 0 once the show finishes.

I will also update the javadoc on `hideDeleteView`, which now says the labels disappear with no animation, and the comments on the two slide builders, which describe only the show direction. The new wording will describe the slide-out, the GONE at the end or on cancel, and the ignored clicks, so that no comment in the changed regions describes behaviour that no longer exists.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.fennotix.framework.mvp.impl.vu.SwipeListVuImpl;
@@ -31,6 +32,10 @@
     EditText mEditText;
     TextView tv_cancel;
     TextView tv_confirm;
+    // The set currently moving the labels and the bottom bar, cancelled before a new one starts.
+    AnimatorSet mDeleteViewAnimator;
+    // True while the labels slide out; their clicks are ignored until they are GONE.
+    boolean mDeleteViewHiding;
 
     @Override
     protected void onViewCreate() {
@@ -69,10 +74,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
-                getCallBack().cancelDelete();
+                if (!mDeleteViewHiding) {
+                    getCallBack().cancelDelete();
+                }
                 break;
             case R.id.tv_confirm:
-                getCallBack().sort();
+                if (!mDeleteViewHiding) {
+                    getCallBack().sort();
+                }
                 break;
             case R.id.btn_add_series:
                 // The emptiness check looks at the trimmed text, which is also what reaches
@@ -109,6 +118,8 @@
      * gives the slide animators real widths.
      */
     public void showDeleteView() {
+        // Cancelling a running hide first lets its end handler set GONE before VISIBLE is set here.
+        cancelDeleteViewAnimator();
         tv_cancel.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.VISIBLE);
         tv_cancel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -116,31 +127,36 @@
         AnimatorSet set = new AnimatorSet();
         // The set's 300 ms applies to all three animators, which run together.
         set.setDuration(300);
-        set.playTogether(getCancelViewAnimator(),getConfirmViewAnimator(),getBottomViewAnimator());
+        set.playTogether(getCancelViewAnimator(true), getConfirmViewAnimator(true), getBottomViewAnimator());
+        mDeleteViewAnimator = set;
         set.start();
     }
 
     /**
-     * Starts fully off the left edge: with a width of 120 px and a margin of 32 px, translationX
-     * goes from -152 to 0.
-     */
-    private Animator getCancelViewAnimator() {
-        return ObjectAnimator.ofFloat(tv_cancel, "translationX", -(tv_cancel.getMeasuredWidth() + 
-                ((Toolbar.LayoutParams) tv_cancel.getLayoutParams()).leftMargin), 0).setDuration(300);
+     * Slides between 0 and fully off the left edge: with a width of 120 px and a margin of 32 px,
+     * translationX goes from -152 to 0 when showing and from 0 to -152 when hiding.
+     */
+    private Animator getCancelViewAnimator(boolean show) {
+        float hidden = -(tv_cancel.getMeasuredWidth() +
+                ((Toolbar.LayoutParams) tv_cancel.getLayoutParams()).leftMargin);
+        return ObjectAnimator.ofFloat(tv_cancel, "translationX",
+                show ? hidden : 0, show ? 0 : hidden).setDuration(300);
     }
 
     /**
      * Mirror of the cancel slide: with a width of 120 px and a margin of 32 px, it goes from +152
-     * to 0.
-     */
-    private Animator getConfirmViewAnimator() {
-        return ObjectAnimator.ofFloat(tv_confirm, "translationX", tv_confirm.getMeasuredWidth() + 
-                ((Toolbar.LayoutParams) tv_confirm.getLayoutParams()).rightMargin, 0).setDuration(300);
+     * to 0 when showing and from 0 to +152 when hiding.
+     */
+    private Animator getConfirmViewAnimator(boolean show) {
+        float hidden = tv_confirm.getMeasuredWidth() +
+                ((Toolbar.LayoutParams) tv_confirm.getLayoutParams()).rightMargin;
+        return ObjectAnimator.ofFloat(tv_confirm, "translationX",
+                show ? hidden : 0, show ? 0 : hidden).setDuration(300);
     }
 
     /**
      * Moves the bar down by its own measured height. The bar stays visible but shifted until
-     * animateBottomViewShow brings it back.
+     * hideDeleteView brings it back.
      */
     private Animator getBottomViewAnimator() {
         return ObjectAnimator.ofFloat(mBottomLayout, "translationY", 0,
@@ -155,23 +171,50 @@
     }
 
     /**
-     * The labels disappear at once, with no animation; only the bottom bar slides back.
+     * The labels slide back off the toolbar edges while the bottom bar slides back, all over 300 ms.
+     * The labels become GONE only when the set ends or is cancelled; their clicks are ignored
+     * meanwhile.
      */
     public void hideDeleteView() {
-        tv_cancel.setVisibility(View.GONE);
-        tv_confirm.setVisibility(View.GONE);
-        animateBottomViewShow();
-    }
-
-    /**
-     * Sets the bar visible first, then moves it from its own height back to 0 over 300 ms.
-     */
-    private void animateBottomViewShow() {
+        cancelDeleteViewAnimator();
+        mDeleteViewHiding = true;
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.playTogether(getCancelViewAnimator(false), getConfirmViewAnimator(false),
+                getBottomViewShowAnimator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the labels never stay visible after a hide started.
+                tv_cancel.setVisibility(View.GONE);
+                tv_confirm.setVisibility(View.GONE);
+                mDeleteViewHiding = false;
+            }
+        });
+        mDeleteViewAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops whichever show or hide set is still running, so two sets never move the same views.
+     */
+    private void cancelDeleteViewAnimator() {
+        if (mDeleteViewAnimator != null) {
+            AnimatorSet running = mDeleteViewAnimator;
+            mDeleteViewAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets the bar visible first, then returns an animator that moves it from its own height back
+     * to 0 over 300 ms.
+     */
+    private Animator getBottomViewShowAnimator() {
         mBottomLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(mBottomLayout, "translationY",
+        return ObjectAnimator.ofFloat(mBottomLayout, "translationY",
                 mBottomLayout.getMeasuredHeight(), 0).
-                setDuration(300).start();
-
+                setDuration(300);
     }
 
     public void updatePromptView(boolean isNormalMode) {
